The map pin test spells out its wait-then-open-the-screen step three times and its latitude rounding twice, so the copies can drift apart and the actual scenario is hard to read. State each once, keeping every wait, tap and assertion as it is today.

The test walks through three screens, and for each one it first calls `waitUntil` with a type check on `activity.tabScreen`, then dereferences `activity.tabScreen!!.requireView()` to find a view. Those two steps belong together, because taking the view without the preceding wait would act on whatever screen happens to be in the tab. At present nothing but repetition keeps them paired. The expression `Math.round(it.geometry.latitude * 1000)` is also written twice, once when waiting for the pins and once when choosing the pin to tap. If someone changed the precision in only one of them, the test could wait for one set of values and then search by another.

I put the screen step into a local function inside the test, which waits and then returns the view. A local function captures `activity`, so I need not spell out the type that `AppStart.signIn` returns. A reified type parameter would read slightly better, but it requires an inline function, and Kotlin does not support local inline functions. I therefore pass a `Class` and use `isInstance`, which gives the same answer as `is` for these fragment classes, including false when `tabScreen` is null. The rounding becomes a small private function beside `tap`, since it depends only on the pin.

For a pin at latitude 55.7512, both present expressions give 55751, and the shared function gives 55751 as well. A pin at 55.7604 gives 55760 before and after. The result is still a `Long`, so the comparisons with `55751L` and `55760L` keep their meaning. When the tab holds a `SearchFilterFragment`, the present check `activity.tabScreen is SearchFilterFragment` is true, and so is `isInstance` on that class. While the tab holds some other screen, both are false and the wait goes on.

The texts passed as `what` stay the same, so a wait that fails should probably still name the same screen. The order also has to stay: the list is awaited only after the search button is clicked, and the map only after the click on `rightContainer`. Each call to the local function performs its wait at that point, so this holds. No new case is needed, because the existing one already exercises both helpers and still checks that the slider shows the tapped flat and not the other one.

@@ -32,19 +32,24 @@
         (MapObject::class.java.getDeclaredField("tapListeners").apply { isAccessible = true }.get(pin.parent) as List<*>)
             .filterIsInstance<MapObjectTapListener>().forEach { it.onMapObjectTap(pin, pin.geometry) }
 
+    /** The latitude of [pin] in whole thousandths of a degree, by which the test tells the pins apart. */
+    private fun roundedLatitude(pin: PlacemarkMapObject) = Math.round(pin.geometry.latitude * 1000)
+
     @Test
     fun aTapOnAPinListsTheObjectThereInTheSlider() {
         val activity = AppStart.signIn("agent")
-        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
-        waitUntil(what = "the object list") { activity.tabScreen is EstateListFragment }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.filterButton).findViewById<View>(R.id.rightContainer).performClick()
-        waitUntil(what = "the map search") { activity.tabScreen is SearchMapFragment }
-        val screen = activity.tabScreen!!.requireView()
+        // Waits until the tab shows a screen of the type, then gives its view.
+        fun awaitScreen(type: Class<*>, what: String): View {
+            waitUntil(what = what) { type.isInstance(activity.tabScreen) }
+            return activity.tabScreen!!.requireView()
+        }
+        awaitScreen(SearchFilterFragment::class.java, "the search filter").findViewById<View>(R.id.searchButton).performClick()
+        awaitScreen(EstateListFragment::class.java, "the object list").findViewById<View>(R.id.filterButton).findViewById<View>(R.id.rightContainer).performClick()
+        val screen = awaitScreen(SearchMapFragment::class.java, "the map search")
         val map = screen.findViewById<MapView>(R.id.map).map
         // The flats found (Lenina 1 and Mira 12 in the stand-in's records) as pins at their coordinates.
-        waitUntil(what = "the pins") { map.mapObjects.placemarks().map { Math.round(it.geometry.latitude * 1000) }.containsAll(listOf(55751L, 55760L)) }
-        tap(map.mapObjects.placemarks().first { Math.round(it.geometry.latitude * 1000) == 55751L })
+        waitUntil(what = "the pins") { map.mapObjects.placemarks().map { roundedLatitude(it) }.containsAll(listOf(55751L, 55760L)) }
+        tap(map.mapObjects.placemarks().first { roundedLatitude(it) == 55751L })
         val slider = screen.findViewById<BottomSheetView>(R.id.searchMapBottomSliderView)
         waitUntil(what = "the flat in the slider") { slider.texts().any { "Lenina" in it } }
         assertTrue(slider.texts().none { "Mira" in it })
